The video tests look up almost every view with a cast wrapped around findViewById, for example ((Button) page.findViewById(R.id.collection)).getText().toString(). This is the older Android idiom. The like button alone is written this way three times, and the comment input twice. The nested parentheses make the assertions hard to read and hide the values being compared. Each cast also repeats a type the surrounding code already states. The lookups should read as plain, typed declarations, so each check shows what it compares. A wrong view type must still fail the test the way it does today.

Throughout these tests, views are fetched from an activity or a row view with a cast in front of findViewById. Sometimes the result goes straight into a local of the same type, as in the GridView in openFirstVideo, the VideoView and SeekBar lines of both playback tests, the ViewGroup for the pull-to-refresh view and the ListView of comments. Other times the cast is wrapped in another pair of parentheses so a method can be called on it inline. The like button's text, the comment input's setText and the reply row's content text are all written that way. In those inline cases the assertion's real subject sits three parentheses deep.

The duplication is worst around the like button. The video-page test reads ((Button) page.findViewById(R.id.collection)).getText().toString() once. The like test reads it twice more, the second time inside the lambda passed to AppDriver.await. The comment test casts R.id.come_input to EditText on two separate lines just to call setText. None of these casts add information. Each one only restates a type the reader can already tell from the method called on the result.

My plan is a small generic lookup in the test class, a private static method viewById whose result type comes from the variable it is assigned to. It gets two overloads, one taking an Activity and one taking a View, and each simply returns findViewById cast to the inferred type, with the unchecked warning suppressed. Every cast lookup then becomes a plain declaration, such as Button collection = viewById(page, R.id.collection). The View overload covers the adapter rows the comment test builds with getView, like the reply row whose content TextView is read.

I considered dropping the casts and leaning on the generic findViewById the framework gained in API 26. That only works if the project compiles against that level or later, and these lines do not show what it compiles against. Even then, an inline call such as page.findViewById(R.id.collection).getText() would not compile, because there is no target type to infer from. A helper keeps the code independent of the compile level and lets the target type come from a local in every case. I also considered a helper that returns a view's text as a string. That would cover only the text reads and leave the VideoView, SeekBar, ListView and EditText casts as they are, so the file would keep two idioms side by side.

Failure behaviour has to stay as strict as it is now. With the generic helper, the unchecked cast inside it is erased. The real check moves to the assignment at the call site, where the compiler puts a checkcast to the declared type. So if R.id.seekBar were ever bound to something other than a SeekBar, the test still fails with a ClassCastException on that same line. A missing id still yields null, exactly as the bare findViewById did. I am deliberately not adding a null assertion inside the helper, because the aim here is only the lookup idiom.

The one place where the behaviour shifts slightly is the like test's wait. Today the lambda calls findViewById on every poll. After the change, the Button is looked up once into a local and the lambda reads that object's text. The page is probably inflated once and its like button never replaced, so the same view object is read either way. Holding it in a local also makes the lambda capture obviously effectively final. The same reasoning applies to the GridView captured by the await in openFirstVideo, which was already a local.

Concrete values stay identical. Before a like, the old expression ((Button) page.findViewById(R.id.collection)).getText().toString() yields "  喜欢 ", and after the click the await waits for "  已喜欢 ". With the new lines, collection.getText().toString() yields those same strings, spaces included, because it is the same Button and the same call. The reply row's content reads "回复用户0011:谢谢" through a TextView local instead of an inline cast. The EditText local receives "我也喜欢" and later "谢谢" through two setText calls on one variable, instead of two separate cast lookups.

The change touches openFirstVideo, the detail test's like button and refresh view, both playback tests' VideoView and SeekBar, the like test, and the comment test's input, list and reply content. The imports for Button, EditText, TextView, SeekBar, VideoView, ListView, GridView and ViewGroup all stay, because those types now appear as declared local types. Lookups that already go through AppDriver.find, or that call only View methods such as performClick or getVisibility on the result, need no cast today and stay as they are.

Overload resolution is unambiguous. The activities passed in are PetVideoActivity, FullScreenPlayActivity or the Activity parameter of openFirstVideo, none of which is a View. The rows are plain View objects returned by the adapter's getView. The name viewById is chosen so it does not read like AppDriver.find, which the feed test still uses and which works differently.

No assertion is dropped or loosened. Every expected string, count and visibility check stays exactly as written, and each comment near the touched lines stays accurate. The comment saying the button text keeps its spaces still describes what is compared. The existing tests pin down the result themselves: they must pass unchanged, with the same expected values and the same points of failure for a wrong view type.

@@ -54,6 +54,18 @@
 /** The main tabs, the video feed and the video page. */
 public class VideoTest extends AppTest {
 
+    /** Looks a view up in an activity, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    /** Looks a view up under a parent view, such as a list row, typed by its variable. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
 
     /** Opens the video page of the feed's first video, from the app's start. */
     private PetVideoActivity openFirstVideo(Activity main) throws Exception {
@@ -61,7 +73,7 @@
         // all 22 appear there, 20 per page. The grid shown at launch held only one video, so a
         // first video posted by someone else is reached through this tab.
         AppDriver.click(main, R.id.follow_tab);
-        GridView grid = (GridView) main.findViewById(R.id.grid_view);
+        GridView grid = viewById(main, R.id.grid_view);
         // The adapter is set and filled after a load in the background, so the test waits for it;
         // assertTrue fails the test when await reports that the condition never held.
         assertTrue(AppDriver.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 3000));
@@ -202,10 +214,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.descr).getVisibility());
         // The button text keeps its surrounding spaces. It reads as liked because the sixth user
         // liked the video before opening it.
-        assertEquals("  已喜欢 ", ((Button) page.findViewById(R.id.collection)).getText().toString());
+        Button collection = viewById(page, R.id.collection);
+        assertEquals("  已喜欢 ", collection.getText().toString());
         assertTrue(AppDriver.await(() -> page.fonds != null && page.fonds.size() == 2, 3000));
         assertTrue(AppDriver.await(() -> page.comments.size() == 20, 3000));
-        ViewGroup refresh = (ViewGroup) page.findViewById(R.id.pull_to_refresh);
+        ViewGroup refresh = viewById(page, R.id.pull_to_refresh);
         // The first child of the refresh view is scrolled 100000 pixels down, so its content is at
         // its end before the load-more pull.
         refresh.getChildAt(0).scrollTo(0, 100000);
@@ -227,7 +240,7 @@
         Video video = AppDriver.postVideo(server, "13800000007", "旺财", "散步");
         AppDriver.loginAs(server, "13800000008");
         PetVideoActivity page = openFirstVideo(AppDriver.launch());
-        VideoView view = (VideoView) page.findViewById(R.id.video);
+        VideoView view = viewById(page, R.id.video);
         ShadowVideoView player = shadowOf(view);
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network makes the play button ask before playing instead of starting
@@ -244,7 +257,7 @@
         assertEquals(video.getVideo(), player.getVideoURIString());
         player.setDuration(83000);
         view.seekTo(65000);
-        SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar);
+        SeekBar bar = viewById(page, R.id.seekBar);
         // The seek bar counts seconds: 65000 ms gives progress 65 and a duration of 83000 ms gives
         // max 83. It moves after playback updates, so the test waits.
         assertTrue(AppDriver.await(() -> bar.getProgress() == 65, 3000));
@@ -278,7 +291,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPlayActivity.class)
                 .putExtra("URL", server.url() + "/files/movie.mp4").putExtra("TIME", 4000);
         FullScreenPlayActivity full = AppDriver.start(FullScreenPlayActivity.class, intent);
-        VideoView view = (VideoView) full.findViewById(R.id.video_view);
+        VideoView view = viewById(full, R.id.video_view);
         ShadowVideoView player = shadowOf(view);
         assertEquals(4000, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -286,7 +299,7 @@
         // Firing onPrepared after the duration is set lets the activity read it. Unlike the video
         // page, this seek bar counts milliseconds: max 10000, progress 4000.
         player.getOnPreparedListener().onPrepared(null);
-        SeekBar bar = (SeekBar) full.findViewById(R.id.seekbar_time);
+        SeekBar bar = viewById(full, R.id.seekbar_time);
         assertTrue(AppDriver.await(() -> bar.getMax() == 10000 && bar.getProgress() == 4000, 3000));
         view.seekTo(6000);
         assertTrue(AppDriver.await(() -> bar.getProgress() == 6000, 3000));
@@ -309,9 +322,10 @@
         AppDriver.loginAs(server, "13800000010");
         PetVideoActivity page = openFirstVideo(AppDriver.launch());
         // The like button text also keeps its spaces, and reads "  喜欢 " before any like.
-        assertEquals("  喜欢 ", ((Button) page.findViewById(R.id.collection)).getText().toString());
+        Button collection = viewById(page, R.id.collection);
+        assertEquals("  喜欢 ", collection.getText().toString());
         AppDriver.click(page, R.id.collection);
-        assertTrue(AppDriver.await(() -> "  已喜欢 ".equals(((Button) page.findViewById(R.id.collection)).getText().toString()), 3000));
+        assertTrue(AppDriver.await(() -> "  已喜欢 ".equals(collection.getText().toString()), 3000));
         assertEquals("1", text(page, R.id.fond_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.fond_container).getVisibility());
         // The like is stored on the server, not only shown: a list of up to 100 likers holds
@@ -335,24 +349,26 @@
         AppDriver.click(page, R.id.send);
         // An empty input is refused with a toast before anything is sent.
         assertEquals("评论不能为空", AppDriver.toast());
-        ((EditText) page.findViewById(R.id.come_input)).setText("我也喜欢");
+        EditText input = viewById(page, R.id.come_input);
+        input.setText("我也喜欢");
         AppDriver.click(page, R.id.send);
         assertTrue(AppDriver.await(() -> page.comments.size() == 2, 3000));
         // The newest comment is placed first, at index 0.
         assertEquals("我也喜欢", page.comments.get(0).getContent());
 
-        ListView list = (ListView) page.findViewById(R.id.list);
+        ListView list = viewById(page, R.id.list);
         // Row 1 is the older comment by the commenter; quoting it turns on replyMode.
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.quote).performClick();
         AppDriver.idle();
         assertTrue(page.replyMode);
-        ((EditText) page.findViewById(R.id.come_input)).setText("谢谢");
+        input.setText("谢谢");
         AppDriver.click(page, R.id.send);
         assertTrue(AppDriver.await(() -> page.comments.size() == 3, 3000));
         View reply = list.getAdapter().getView(0, null, list);
         // A reply is shown as "回复" followed by the target's nickname, a colon and the text.
-        assertEquals("回复用户0011:谢谢", ((TextView) reply.findViewById(R.id.content)).getText().toString());
+        TextView content = viewById(reply, R.id.content);
+        assertEquals("回复用户0011:谢谢", content.getText().toString());
         List<Review> stored = ApiClient.listVideoReviews(video.getVideoId(), 1).getResult();
         assertEquals(3, stored.size());
 
